The skill actor spells out the same reads several times. The cached third-party lookup is written in full for both the synced and unsynced lists, although a shared private function for it already exists. The managed paged query is built from the same three config fields in three places, and successful or failed results are unpacked and rebuilt by hand throughout. A change to one copy can easily miss the others. Each lookup should be stated once and result handling should be short enough to read at a glance. Callers must see the same data, fallback order, failures and messages as today.

The third-party branch of current builds two values, synced and unsynced, and each is a fifteen-line chain. Each chain asks for the paged query, takes its current snapshot, converts the data with toAgentSkillSyncPage, and falls back to the data of the single-page query when any of those steps gives null. The two chains differ only in the AgentSkillSyncStatus they pass. That is the largest repetition here, and it hides a simple idea: read one list from the cache, twice.

The file already has a name for that idea. The comment above currentThirdParty says that it uses the same cache-only chain as the third-party branch of current, for the load fallback. So three statements of one lookup exist, and a comment is all that keeps them aligned. If someone changes the fallback order in the private function, current and load can start to disagree about what is cached.

I therefore make current call currentThirdParty once with Synced and once with Unsynced. The order of evaluation stays as it is, with the synced side resolved completely before the unsynced side. The check that follows, which returns null only when both sides are null, needs no change because the two local names and their meaning stay. The comment on currentThirdParty has to change too, since current no longer has a chain of its own to compare with. It now states the order itself and says who uses it.

The managed side repeats something smaller. current, load and loadManaged each call getAgentSkillsInfiniteQuery with agentId, projectId and isOwner copied from the config. All three must ask for the same query, because a page appended through one set of arguments should show up when the snapshot is read through another. I put that mapping in one private function, managedInfiniteQuery, which takes the config and returns whatever the repository returns, including null.

I leave the return type of managedInfiniteQuery inferred. The function is private and its body is a single call, so the inferred type is exactly the repository's type, nullability included. Writing the type out would need an import and would add nothing for the reader. In load and loadManaged the result still goes into a local val called query, so the null check smart-casts it as before.

I considered going further and hiding the choice between the paged query and the direct call behind one function as well. The places differ too much for that. current must not suspend, load falls back to getAgentSkills without a cursor, and loadManaged has its own fallback. A function that covered all of them would need parameters to switch between those behaviours, and it would be harder to follow than the lines it replaces. Only the construction of the query is truly common.

The managed branch of current also has an awkward control flow. Its paged chain ends in a let whose lambda returns from current itself, and a two-line comment explains why the elvis fallback then runs only when the paged side is null. The fallback does not need that jump. If the let simply yields AgentSkillsLoadData.Managed, the value is never null when there is a page, so the elvis operator skips the single-page query by itself. The constructor reference AgentSkillsLoadData::Managed then does the wrapping, and the explanatory comment can go.

The remaining noise is in the Result handling. load folds twice and refreshThirdParty folds once, each time wrapping the converted value in Result.success and copying the error into Result.failure. That is what map in the standard library does. One detail decides between map and mapCatching here. An exception thrown inside onSuccess of fold is not caught, and map does not catch it either. If toAgentSkillPage or toAgentSkillSyncPage ever throws, the exception still leaves the function as it does now, so I use map and not mapCatching for those conversions.

The other folds have runCatching inside onSuccess: loadManaged, loadThirdParty and refreshStatus all wrap a checkNotNull that way. There the matching standard function is mapCatching, because it catches what the transform throws and passes an existing failure through with the same exception. Using map in these three would be a real regression, since a missing page would become a thrown IllegalStateException where callers now get a failed Result. The existing mapCatching(::checkNotNull) after refresh stays in place for the same reason.

Take loadManaged on a paged query whose loadNextPage succeeds with an empty pages list. Under the present lines, lastOrNull gives null, checkNotNull throws IllegalStateException with the message 技能分页为空, and runCatching turns it into a failed Result. Under the new lines the same checkNotNull throws the same exception inside mapCatching, and the caller gets the same failed Result. If pages holds two entries whose data are P1 and P2, both versions return success with P2. If loadNextPage itself fails with an error E, both return a failure carrying E.

For refreshStatus, suppose the agent id is "a1" and the repository answers with a single status entry for "a2". Today firstOrNull finds no match, the status is null, and the result is a failure with the message Agent 状态不存在. The new form evaluates the same expression and fails with the same message. An entry for "a1" with a non-null status gives success with that status in both, and an entry for "a1" whose status is null fails in both.

For current on a third-party agent, suppose the synced paged query exists but has no data yet, its single-page query holds page S, and the unsynced side has nothing at all. The present chains give S for synced and null for unsynced, so the method goes past its null check. With the shared lookup the values are again S and null. If both sides are empty, current returns null as before.

The checkNotNull on the last page, with its message, still stands once in loadManaged and once in loadThirdParty. I leave it there on purpose. Sharing it would need a function generic over the page type, and the type of the paged data would have to be named for that. At three lines each, the two bodies are now easy to compare, so a shared function would save very little.

Nothing changes for the outside. AgentSkillsScreen constructs DefaultAgentSkillsActor, and the constructor and all overridden signatures keep their shape. Tests should pin the points where a slip would be quiet: that current does not ask for the single-page managed query when the paged snapshot has data, that each third-party side falls back independently, that an empty page list and an unmatched status give failed Results with their present messages, and that a repository failure reaches the caller with the same exception instance. It is also worth checking that load and loadManaged pass the same three config values to the paged query.

@@ -40,38 +40,8 @@
      */
     override fun current(config: AgentSkillsStoreConfig): AgentSkillsLoadData? {
         if (config.context.isThirdPartyAgent) {
-            // Takes the paged snapshot converted to a sync page, or the single-page query's data
-            // if the paged query, its snapshot or its data is null.
-            val synced = skillRepository
-                .getThirdPartyAgentSkillsInfiniteQuery(
-                    agentId = config.agentId,
-                    syncStatus = AgentSkillSyncStatus.Synced,
-                )
-                ?.current()
-                ?.data
-                ?.toAgentSkillSyncPage()
-                ?: skillRepository
-                    .getThirdPartyAgentSkillsQuery(
-                        agentId = config.agentId,
-                        syncStatus = AgentSkillSyncStatus.Synced,
-                    )
-                    ?.current()
-                    ?.data
-            val unsynced = skillRepository
-                .getThirdPartyAgentSkillsInfiniteQuery(
-                    agentId = config.agentId,
-                    syncStatus = AgentSkillSyncStatus.Unsynced,
-                )
-                ?.current()
-                ?.data
-                ?.toAgentSkillSyncPage()
-                ?: skillRepository
-                    .getThirdPartyAgentSkillsQuery(
-                        agentId = config.agentId,
-                        syncStatus = AgentSkillSyncStatus.Unsynced,
-                    )
-                    ?.current()
-                    ?.data
+            val synced = currentThirdParty(config.agentId, AgentSkillSyncStatus.Synced)
+            val unsynced = currentThirdParty(config.agentId, AgentSkillSyncStatus.Unsynced)
             // Having either list is enough; a missing side stays null inside ThirdParty.
             if (synced == null && unsynced == null) {
                 return null
@@ -87,20 +57,11 @@
 
         // The managed path follows the same order: paged snapshot first, then the single-page
         // query.
-        return skillRepository
-            .getAgentSkillsInfiniteQuery(
-                agentId = config.agentId,
-                projectId = config.projectId,
-                isOwner = config.isOwner,
-            )
+        return managedInfiniteQuery(config)
             ?.current()
             ?.data
             ?.toAgentSkillPage()
-            ?.let {
-                // This return leaves current itself, so the fallback after ?: runs only when the
-                // paged query, its snapshot or its data is null.
-                return AgentSkillsLoadData.Managed(it)
-            }
+            ?.let(AgentSkillsLoadData::Managed)
             ?: skillRepository
                 .getAgentSkillsQuery(
                     agentId = config.agentId,
@@ -150,27 +111,18 @@
                 )
             }
         }
-        val query = skillRepository.getAgentSkillsInfiniteQuery(
-            agentId = config.agentId,
-            projectId = config.projectId,
-            isOwner = config.isOwner,
-        )
+        val query = managedInfiniteQuery(config)
         // Without a paged query, the managed list comes from a one-shot getAgentSkills call with
         // no cursor.
         if (query == null) {
             return skillRepository
                 .getAgentSkills(config.agentId, config.projectId, config.isOwner)
-                .fold(
-                    onSuccess = { data -> Result.success(AgentSkillsLoadData.Managed(data)) },
-                    onFailure = { error -> Result.failure(error) },
-                )
+                .map(AgentSkillsLoadData::Managed)
         }
         // The refreshed value may be null, so checkNotNull inside mapCatching turns a null into a
         // failed Result instead of a crash.
-        return query.refresh().mapCatching(::checkNotNull).fold(
-            onSuccess = { data -> Result.success(AgentSkillsLoadData.Managed(data.toAgentSkillPage())) },
-            onFailure = { error -> Result.failure(error) },
-        )
+        return query.refresh().mapCatching(::checkNotNull)
+            .map { data -> AgentSkillsLoadData.Managed(data.toAgentSkillPage()) }
     }
 
     /**
@@ -183,14 +135,23 @@
     ): Result<AgentSkillSyncPage> {
         val query = skillRepository.getThirdPartyAgentSkillsInfiniteQuery(agentId, status)
             ?: return skillRepository.getThirdPartyAgentSkills(agentId, status)
-        return query.refresh().mapCatching(::checkNotNull).fold(
-            onSuccess = { data -> Result.success(data.toAgentSkillSyncPage()) },
-            onFailure = { error -> Result.failure(error) },
-        )
-    }
-
-    /**
-     * Uses the same cache-only chain as the third-party branch of current, for the load fallback.
+        return query.refresh().mapCatching(::checkNotNull)
+            .map { data -> data.toAgentSkillSyncPage() }
+    }
+
+    /**
+     * The paged managed query for this config, or null when the repository has none.
+     */
+    private fun managedInfiniteQuery(config: AgentSkillsStoreConfig) =
+        skillRepository.getAgentSkillsInfiniteQuery(
+            agentId = config.agentId,
+            projectId = config.projectId,
+            isOwner = config.isOwner,
+        )
+
+    /**
+     * Reads one third-party list from cached snapshots only, the paged one first and then the
+     * single-page query's data; both current and the load fallback use it.
      */
     private fun currentThirdParty(
         agentId: String,
@@ -210,11 +171,7 @@
         config: AgentSkillsStoreConfig,
         cursor: String,
     ): Result<AgentSkillPage> {
-        val query = skillRepository.getAgentSkillsInfiniteQuery(
-            agentId = config.agentId,
-            projectId = config.projectId,
-            isOwner = config.isOwner,
-        )
+        val query = managedInfiniteQuery(config)
         if (query == null) {
             return skillRepository.getAgentSkills(
                 agentId = config.agentId,
@@ -225,17 +182,9 @@
         }
         // The paged result holds every page loaded so far, so the last one is the page just
         // fetched; an empty page list or a null last page becomes a failure.
-        return query.loadNextPage().fold(
-            onSuccess = { data ->
-                runCatching {
-                    checkNotNull(
-                        data.pages.lastOrNull()
-                            ?.data,
-                    ) { "技能分页为空" }
-                }
-            },
-            onFailure = { error -> Result.failure(error) },
-        )
+        return query.loadNextPage().mapCatching { data ->
+            checkNotNull(data.pages.lastOrNull()?.data) { "技能分页为空" }
+        }
     }
 
     /**
@@ -249,17 +198,9 @@
     ): Result<AgentSkillSyncPage> {
         val query = skillRepository.getThirdPartyAgentSkillsInfiniteQuery(agentId, status)
             ?: return skillRepository.getThirdPartyAgentSkills(agentId, status, cursor)
-        return query.loadNextPage().fold(
-            onSuccess = { data ->
-                runCatching {
-                    checkNotNull(
-                        data.pages.lastOrNull()
-                            ?.data,
-                    ) { "技能分页为空" }
-                }
-            },
-            onFailure = { error -> Result.failure(error) },
-        )
+        return query.loadNextPage().mapCatching { data ->
+            checkNotNull(data.pages.lastOrNull()?.data) { "技能分页为空" }
+        }
     }
 
     /**
@@ -269,19 +210,11 @@
     override suspend fun refreshStatus(agentId: String): Result<AgentProfileStatus> =
         deviceRepository
             .getAgentCreationStatuses(listOf(agentId))
-            .fold(
-                onSuccess = { statuses ->
-                    runCatching {
-                        checkNotNull(
-                            statuses.firstOrNull { it.agentId == agentId }
-                                ?.status,
-                        ) {
-                            "Agent 状态不存在"
-                        }
-                    }
-                },
-                onFailure = { error -> Result.failure(error) },
-            )
+            .mapCatching { statuses ->
+                checkNotNull(statuses.firstOrNull { it.agentId == agentId }?.status) {
+                    "Agent 状态不存在"
+                }
+            }
 
     override suspend fun reconnect(
         agentId: String,
